When an answer document has no usable "date" field (missing, null, or a type other than Date or Timestamp, such as a number), the answer silently gets the moment of parsing as its date. Callers cannot tell this fallback from a real stored time. Such answers sort as the newest and look as if they were just given. We need a way to ask an answer whether its date really came from the data or was assigned later, while keeping today's fallback value so that existing sorting and display code keeps working.

Today the constructor reads the "date" entry from the field map and passes it to convertDate. That method returns the value unchanged if it is a java.util.Date and calls toDate() if it is a Firebase Timestamp. For null or any other type it returns new Date(). Its own comment says so, and points out that a Long epoch value ends up as the moment of parsing rather than a stored time. The constructor stores whatever convertDate returns, so no trace is left of whether the value was real.

That matters because of how dates are used. Answers are compared purely by date for ordering, and the service builds answers straight from snapshot data. An answer whose date field is missing or malformed therefore sorts as if it had just been written. Every time the data is reloaded it gets a new "now", so it also drifts. The caller has no means to filter such answers out, mark them, or sort them differently.

One fix the code itself suggests is to widen convertDate so it also accepts numbers or strings. That addresses only one class of bad input, and it means guessing units: seconds or milliseconds, and which string format. It still leaves the missing-field case indistinguishable. Another option is to make date nullable. That would break the @NotNull contract that callers and the comparator rely on, since compareValues on the dates would start seeing nulls. So I keep date non-null with the same fallback value and record separately whether it was real.

The plan is as follows. convertDate stops inventing a date and returns null, annotated @Nullable, when it finds neither a Date nor a Timestamp. The constructor sets a new private boolean dateStored from whether that result was non-null, and only then falls back to new Date(). A public hasStoredDate() exposes the flag. Putting the decision in the constructor keeps convertDate a pure conversion and keeps the fallback in one place. The Nullable annotation needs an import from org.jetbrains.annotations, next to the existing NotNull import.

setDate also changes. A caller who assigns a date explicitly is giving a real value, so setDate sets dateStored to true. This also covers the no-argument constructor, which starts with an empty map and therefore with dateStored false. If Firestore's toObject fills the object through the setters, it probably calls setDate only when the document actually has a date, so the flag should come out right on that path too. That still has to be checked against how the mapper treats the field. The setters for id and questionId are unrelated and stay as they are.

The comments must be corrected. The file header currently says any other value yields the current time. That stays true, but it now needs to mention that the fallback can be detected. The convertDate comment says it returns new Date(), which becomes false and has to describe returning null and the constructor's fallback instead. The new field and getter get short comments stating exactly when the flag is true.

Two examples. First, data {"questionID": "q1", "date": 1700000000000L}. Today the answer gets questionId "q1" and a date equal to the parse time, with no way to know. With the change, date is still the parse time, so sorting behaves identically, but hasStoredDate() returns false. Second, data {"questionId": "q7", "date": a Timestamp}. Today and afterwards the date is the Timestamp's toDate(), and now hasStoredDate() returns true. Calling setDate(someDate) on the first answer afterwards flips its flag to true.

Edge cases: a null date entry and an absent key both take the null branch and give false. A Timestamp's toDate() result is still checked with checkNotNullExpressionValue, so that path cannot return null by accident and wrongly clear the flag. The question-id fallback logic is untouched.

Nothing visible to existing callers changes. The constructor signatures, getDate's non-null result, the fallback value and the comparator's behaviour all stay the same. Only a new getter appears. convertDate is private, so changing its return to nullable affects no one else.

A test should pin down four things. A Date value and a Timestamp value each give hasStoredDate() true and the expected time. A missing key, a null value and a Long value each give false with a date close to the construction time. The no-argument constructor starts at false. setDate always turns the flag on.

@@ -2,8 +2,9 @@
  * Builds an answer record from a document id and its field map, falling back to defaults when
  * fields are absent or have the wrong type. The question id is read from "questionID" first and
  * from "questionId" second. The date accepts either a java.util.Date or a Firebase Timestamp
- * through convertDate, and any other value yields the current time. Setters let callers replace
- * each field afterwards.
+ * through convertDate, and any other value yields the current time. Because that fallback looks
+ * like a real date, hasStoredDate reports whether the date came from the data (or from setDate)
+ * rather than from the fallback. Setters let callers replace each field afterwards.
  */
 package com.seltera.beaconforce.domain.models;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class Answer {
     @NotNull
@@ -23,6 +25,8 @@
     private String questionId;
     @NotNull
     private Date date;
+    /** False while date holds the parse-time fallback instead of a stored or assigned value. */
+    private boolean dateStored;
 
     /** For toObject: an answer with the defaults, filled from the document's fields. */
     public Answer() {
@@ -70,14 +74,21 @@
         this.questionId = qid;
         Object dat = data.get("date");
         Date dt = this.convertDate(dat);
+        // A null result means the value was missing or of an unsupported type: keep the
+        // current-time fallback for date, but remember that it was not read from the data.
+        this.dateStored = dt != null;
+        if (dt == null) {
+            dt = new Date();
+        }
         this.date = dt;
     }
 
     /**
      * Tries Date first, then Timestamp converted with toDate. Null or any other type, such as a
-     * Long epoch value, returns new Date(), which is the moment of parsing rather than a stored
-     * time.
+     * Long epoch value, returns null so that the constructor can fall back to new Date(), the
+     * moment of parsing, while recording that no stored time was found.
      */
+    @Nullable
     private final Date convertDate(Object data) {
         Object obj;
         if (data instanceof Date) {
@@ -97,7 +108,7 @@
             Intrinsics.checkNotNullExpressionValue(date, "date.toDate()");
             return date;
         }
-        return new Date();
+        return null;
     }
 
     @NotNull
@@ -115,9 +126,18 @@
         return this.questionId;
     }
 
+    /**
+     * True when date was read from a Date or Timestamp in the document data or assigned through
+     * setDate; false when it is the current-time fallback taken at parsing.
+     */
+    public final boolean hasStoredDate() {
+        return this.dateStored;
+    }
+
     public final void setDate(@NotNull Date date) {
         Intrinsics.checkNotNullParameter(date, "<set-?>");
         this.date = date;
+        this.dateStored = true;
     }
 
     public final void setId(@NotNull String id) {
